The usage-record pie charts tell screen-reader users nothing. Each page is a chart whose title, slice labels and counts are drawn straight onto the view, so a spoken-feedback user hears no title, no categories and no numbers. The "+N" badge only reads out its bare text, without saying which record it belongs to. Each chart should be announced as its title followed by every slice's label and count, in the order the slices are drawn. The badge should name its record along with the new count. Nothing that sighted users see should change.

Today a page is built in createPage, and its chart gets its content later, in ChartDataTask.onResult. That method calls setCenterText and setData on the PieChart and then leaves it invisible until showChart animates it. The title comes from getTitle, and the slices come from buildPieData. The chart library paints all of this itself rather than through text views. The chart also has touch turned off, and the surrounding container takes the taps. So an accessibility service probably finds nothing to read on the page apart from the badge. The badge text is "+".concat(count), so a reader hears "plus three" with no hint of which record it belongs to.

The fix is to give the chart a content description that mirrors what is drawn: the title, then each slice's label and its whole count, in slice order. I build that string in doInBackground, right after buildPieData, because by then the title and the finished PieData already exist. Reading them back from the data set means the summary cannot drift from the slices. A slice left out because the Wi-Fi check or the WifiApHelper check failed is simply absent from both.

One alternative is to collect the description inside addEntry, next to the colors list, since that is where each slice is decided. That would thread another list through addEntry, addEntries, addLinkEntries, addSendEntries and addMessageEntries, and through every call in collectEntries. Walking the finished IPieDataSet with getEntryCount and getEntryForIndex keeps all of that untouched. It needs only one new import from the chart library the file already uses. The summary travels to the main thread in ChartResult next to centerText and pieData, so I add a description field there and update its doc comment.

In onResult I set the description on the chart right after setData, before the chart is made invisible. Invisible views are normally skipped by accessibility, so the summary is read once showChart makes the chart visible. That matches what a sighted user sees. The container stays the only clickable view, and a reader focusing it probably hears the chart's description as part of it.

Placeholder slices need care. When a record has no counts at all, addEntry gives every category a 0.1 slice, and the DefaultValueFormatter(0) draws it as 0. I convert each entry value with an int cast, so 0.1 reads as 0, in line with the label on screen. Real values come from int counts, so they are whole numbers and the cast loses nothing. For huge counts the float could drift, but the label drawn on screen would drift the same way.

Take an example. A link record with a count of 5 for type 1, nothing else, and no Wi-Fi gives one slice. The description becomes the link title, a comma, the R.string.ic label and "5". Today the same page exposes no text. A camera record with all three counts at zero gives isFirst true and three 0.1 slices. The new summary is the camera title followed by the three labels, each with 0. The separators are plain punctuation, so no new string resource is needed and every language reads the existing labels.

For the badge I reuse the chart's title. getTitle is an instance method of ChartDataTask, but it touches no fields. I make it static so setCountLabel can call it from the outer class; private members of a nested class are reachable there. I also widen its doc comment, since it now names the badge as well as the hole text. When the count is positive, the badge's description becomes the title plus " +" and the count, for example the inbox title followed by "+3". The zero branch hides the badge with GONE, so it needs no description. The branch skipped while clients are connected stays as it is.

setCountLabel is only reached through ChartHolder.bind. createView builds pages only for types 0 to 4, so getTitle never sees an unknown type from this new call. describeSlices runs in the background like getTitle already does. It touches no views, only ResourcesUtil strings and the PieData built in the same method. If a collectEntries branch ever yields no entries, the description is just the title.

Nothing else changes for callers. performAction, animateChart, getChartWidth, getChartHeight, clearItems and notifyDataSetChanged keep their signatures. UseRecordAdActivity, CountClickListener, PieChartClickListener and the page transformer go on using them as before. The visible text, the animations, the slice order and the colors stay the same.

A test should pin down a few cases. With an all-zero record, the description lists every category with 0 and the slice count is unchanged. A record with mixed counts lists only non-zero categories, in collectEntries order. The badge description for type 2 with three new sends is the send title plus " +3". The chart's description should be set by the time showChart makes it visible.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 
 import app.device.lock.SessionManager;
 import app.adapter.ItemBase;
@@ -301,6 +302,9 @@
             int count = getItemValue(type);
             if (count > 0) {
                 countView.setText("+".concat(String.valueOf(count)));
+                // Screen readers hear which record the badge belongs to, not only "+3".
+                countView.setContentDescription(
+                        ChartDataTask.getTitle(type).concat(" +").concat(String.valueOf(count)));
                 countView.setVisibility(View.VISIBLE);
                 countView.setOnClickListener(new CountClickListener(this, countView, type));
                 FabAnimator.startAnimation(countView);
@@ -344,9 +348,26 @@
         private final int position;
 
         /**
-         * Maps types 0 to 4 to the title drawn in the chart's hole.
+         * Spoken summary of a chart for screen readers: the title followed by each slice's label
+         * and whole count in slice order. Placeholder slices of 0.1 read as 0, matching the value
+         * drawn on them; a chart without slices reads as its title alone.
          */
-        private String getTitle(int type) {
+        private static String describeSlices(String title, PieData data) {
+            StringBuilder builder = new StringBuilder(title);
+            IPieDataSet set = data.getDataSet();
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                PieEntry entry = set.getEntryForIndex(i);
+                builder.append(", ").append(entry.getLabel()).append(' ')
+                        .append((int) entry.getValue());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Maps types 0 to 4 to the title drawn in the chart's hole; the count badge also uses it
+         * to name its record for screen readers.
+         */
+        private static String getTitle(int type) {
             int resId = 0;
             switch (type) {
                 case 0:
@@ -410,6 +431,8 @@
             ChartResult result = new ChartResult();
             result.centerText = getTitle(this.position);
             result.pieData = buildPieData(this.position);
+            // Built from the finished data so the spoken summary lists exactly the drawn slices.
+            result.description = describeSlices(result.centerText, result.pieData);
             return result;
         }
 
@@ -424,6 +447,9 @@
             }
             chart.setCenterText(result.centerText);
             chart.setData(result.pieData);
+            // The chart draws its text itself, so screen readers rely on this description; it is
+            // read once showChart makes the chart visible.
+            chart.setContentDescription(result.description);
             // Kept invisible until showChart, so the chart first appears through its entry
             // animation.
             chart.setVisibility(View.INVISIBLE);
@@ -549,11 +575,12 @@
     }
 
     /**
-     * Carries the title and data from doInBackground to onResult; a null result means nothing is
-     * applied.
+     * Carries the title, spoken summary and data from doInBackground to onResult; a null result
+     * means nothing is applied.
      */
     private static class ChartResult {
         private String centerText;
+        private String description;
         private PieData pieData;
     }
 
